The installed-apps index can only ever be switched on. Calling register a second time subscribes the same receiver again and queues another full scan of every package. There is also no way to stop listening for package broadcasts once a component is done with it, and no supported way to ask for a fresh scan after broadcasts may have been missed. The manager should subscribe at most once and be able to unsubscribe cleanly. It should allow a rescan on demand while subscribed, and let callers ask whether it is currently listening.

Today register does three things unconditionally. It takes the application context from GlobalManager, builds an IntentFilter for added, removed and replaced packages with the "package" data scheme, and calls context.registerReceiver with the single receiver created in the constructor. It then hands a LocalResRefreshTask to the thread pool. No state records that this has happened. The class does declare a static volatile boolean initialized, but nothing reads or writes it, so it gives no protection.

The first consequence is that register is not idempotent. If two components each call it, the second call registers the same receiver object with the same filter again. On Android that probably makes every matching package broadcast reach the receiver twice. The receiver's tasks then run twice per install, each fetching the manager through getInstance and writing into appInfos. The second call also queues a second complete scan, and the comment in register says that scan walks every installed package. Nothing breaks outright, but the work doubles for no gain.

The second consequence is that the subscription cannot be undone. There is no method that calls unregisterReceiver, so the receiver stays attached to the application context for the life of the process, whatever the callers want. A caller that tried to pair register with its own unregisterReceiver call could not do so, because both the receiver and the context are private. The lifecycle belongs in this class, next to the only registerReceiver call.

The third gap is a rescan on demand. The full rescan only happens as a side effect of register. Once registered, the only way to repopulate appInfos would be to call register again, which is exactly the double subscription described above.

I want to use the existing initialized flag as the single source of truth for "the receiver is subscribed". register becomes synchronized and returns immediately when the flag is set. Otherwise it proceeds as now and sets the flag right after context.registerReceiver returns, before queuing the scan. If registerReceiver throws, the flag stays false and a later call can try again. I set the flag before the execute call so that a failure to queue the scan does not leave a subscribed receiver that the flag denies.

A new unregister, also synchronized, does the reverse. It returns when the flag is false, otherwise calls context.unregisterReceiver(receiver) and clears the flag. The guard matters for two reasons. Before register has ever run, context is still null, as its field comment says, so an unguarded call would throw a NullPointerException. Unregistering a receiver that is not registered throws an IllegalArgumentException on Android. With the flag, unregister before register, or unregister twice, simply does nothing.

I thought about making the flag an instance field, since it describes this manager's receiver. However, initialized is already declared static and private, and the class is a singleton built in a synchronized getInstance, so static versus instance makes no practical difference here. I keep the existing field rather than adding a parallel one. Both writers hold the instance lock, and the field stays volatile so a cheap isRegistered accessor can read it without taking the lock.

I also considered clearing appInfos in unregister so readers do not see stale data. I decided against it. A scan already queued by register may still be running on the pool and would write entries back into the cleared map, so clearing would not give a clean empty state anyway. It would also turn a short pause in listening into an empty index for every reader. Instead, the map keeps its last contents after unregister, and the comments say so. The getAppByPackageName comment currently lists the cases where it returns null. I extend it to note that a package uninstalled while no receiver is subscribed may still be returned, because that removal broadcast is never seen.

For the rescan I add refresh. While subscribed, it queues another LocalResRefreshTask, the same task register uses, and returns true. When not subscribed, it queues nothing and returns false. Refusing to scan while unsubscribed is deliberate. Without the receiver, the scan result would start going stale the moment it finished, and a caller who wants fresh data in that state should call register, which subscribes and scans together. The boolean return tells the caller which case happened without throwing.

The remaining places are documentation that the new behaviour would otherwise make false or incomplete. The header comment describes register as taking the context, subscribing and scheduling a rescan. It now also has to mention that repeated calls are ignored, that unregister exists and what the index holds afterwards, and that refresh exists. The receiver field comment says the receiver is subscribed by register; it is now also dropped by unregister. The initialized field gets a comment explaining who writes it and why it is volatile. The register Javadoc gets a note on the early return and on resubscribing after unregister.

Callers see no difference unless they call the new methods. getInstance, getAllApps, getVisibleApps and getAppByPackageName keep their signatures and results, so the existing calls in InstallInfoTable, DownloadStatusManager, DownloadSyncTask and JsBridge2 behave as before. LocalResRefreshTask is still built from the manager in the same way. PackageChangedReceiver still reaches the manager through getInstance. register changes from a plain final method to a synchronized one, which is source- and binary-compatible for its callers. The only observable change is that a second call no longer subscribes again or queues a scan.

Two examples make the behaviour concrete. Suppose register is called twice in a row. Today that means two registerReceiver calls with the same receiver and filter, and two LocalResRefreshTask instances on the pool. Afterwards there is one registerReceiver call and one queued scan, and the second call returns at the initialized check. Now suppose unregister is called before register, or twice after it. With only the current lines there is no unregister to call. With the new lines, the first case returns at the guard without touching the null context. In the second case, the first call unregisters and clears the flag, and the second returns at the guard instead of letting Android throw for an unknown receiver. For refresh, called right after register it returns true and queues a scan; called after unregister it returns false and queues nothing.

A test should pin down the subscription count and the flag across these transitions. With a mocked context, a double register should produce one registerReceiver call and one pool submission. register, unregister, register should produce two registerReceiver calls, one unregisterReceiver call, two scans and isRegistered true at the end. unregister on a fresh instance should make no context calls at all. refresh should return false and submit nothing before register and after unregister, and return true with exactly one extra submission while registered. Because the singleton and the static flag persist across tests, each test has to leave the manager unregistered, or the test setup has to reset the state.

@@ -2,8 +2,11 @@
  * Keeps a process-wide, in-memory index of installed apps keyed by package name. Package broadcast
  * tasks write to it, and callers read app lists from it. getInstance creates the single instance.
  * register must then be called to take the application context, subscribe the receiver to package
- * broadcasts and schedule a full rescan on the thread pool. Pool tasks write into appInfos while
- * readers copy from it, so every list handed out is a snapshot taken under the map's lock.
+ * broadcasts and schedule a full rescan on the thread pool; calling it again while subscribed does
+ * nothing. unregister drops the subscription, after which the index keeps its last contents but no
+ * longer follows installs and removals until register runs again. refresh schedules another full
+ * rescan while subscribed. Pool tasks write into appInfos while readers copy from it, so every
+ * list handed out is a snapshot taken under the map's lock.
  */
 package com.tencent.assistant.localres;
 
@@ -37,6 +40,11 @@
 	 */
 	private Context context;
 	
+    /**
+     * True while the receiver is subscribed to package broadcasts. Only register and unregister
+     * change it, both holding the instance lock; it is volatile so isRegistered can read it
+     * without taking that lock.
+     */
     private static volatile boolean initialized = false;
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still get the
@@ -60,8 +68,8 @@
     PackageScanner scanner;
 
     /**
-     * The single receiver subscribed by register; the tasks it starts reach this manager through
-     * getInstance.
+     * The single receiver subscribed by register and dropped by unregister; the tasks it starts
+     * reach this manager through getInstance.
      */
     private PackageChangedReceiver receiver;
 
@@ -92,8 +100,15 @@
     
     /**
      * 注册安装包变化广播，并刷新本地应用列表
-     */
-    public final void register() {
+     * 
+     * Does nothing if the receiver is already subscribed, so the receiver is never registered
+     * twice and no second full scan is queued. After unregister it subscribes again and queues a
+     * new full scan, because broadcasts sent in between were missed.
+     */
+    public final synchronized void register() {
+        if (initialized) {
+            return;
+        }
     	// Using the application context keeps the receiver registration from being tied to
     	// whichever component calls register.
     	context = GlobalManager.self().getContext().getApplicationContext();
@@ -105,9 +120,42 @@
    		// would not match them.
    		filter.addDataScheme("package");
     	context.registerReceiver(receiver, filter);
+        // Set only once registerReceiver has returned, so a failed registration can be retried.
+        initialized = true;
         // The full scan runs on the pool because it walks every installed package; until it
         // finishes the map may be empty.
         ThreadPoolManager.getInstance().execute(new LocalResRefreshTask(this));
+    }
+
+    /**
+     * 注销安装包变化广播
+     * 
+     * Does nothing if the receiver is not subscribed, which also covers calls before register,
+     * when no context has been taken yet. The index keeps its current contents afterwards but
+     * stops following installs and removals; a scan already queued may still run and write into
+     * it.
+     */
+    public final synchronized void unregister() {
+        if (!initialized) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        initialized = false;
+    }
+
+    /**
+     * 重新扫描本地应用列表
+     * 
+     * Queues another full scan on the thread pool while the receiver is subscribed and returns
+     * true. Returns false and queues nothing when it is not subscribed; register both subscribes
+     * and scans in that case.
+     */
+    public final synchronized boolean refresh() {
+        if (!initialized) {
+            return false;
+        }
+        ThreadPoolManager.getInstance().execute(new LocalResRefreshTask(this));
+        return true;
     }
 
     /**
@@ -154,7 +202,17 @@
      */
     public final LocalAppInfo getAppByPackageName(String pkgName) {
         // Returns null for a package not yet scanned, already removed or never installed; a single
-        // get needs no outer lock.
+        // get needs no outer lock. While no receiver is subscribed, removals are not seen, so a
+        // package uninstalled after unregister may still be returned.
         return appInfos.get(pkgName);
     }
+
+    /**
+     * 是否已注册安装包变化广播
+     * 
+     * True between a successful register and the next unregister.
+     */
+    public final boolean isRegistered() {
+        return initialized;
+    }
 }
